When one of the gallery-picker tests fails today, the failure explains almost nothing. A screen check reports only a bare AssertionError, not which activity was actually on top. A tile that is not laid out surfaces as a NullPointerException inside the tap helper. The label and count checks carry no word about which step of the flow they belong to. The tests should say where the flow stopped and what was found there, so a red run points at the broken step without stepping through the test. The nine-pick loop should also show at which pick the counter went wrong.

The test drives one flow: log in, open the product list, add a product, tap the add-image tile, pick from the grid, preview, and hand the photos back. Every screen change is checked with a line of the form assertTrue(host.top() instanceof SomeActivity). If the flow goes wrong, JUnit reports a plain AssertionError with no message. The reader learns that the expected screen was not on top but not what was there instead. That could be a login screen, the list that never opened, or the picker that never closed. That is the main gap, and it recurs in the helper and in all three tests.

The tap helper has a second, sharper problem. It calls grid().findViewHolderForAdapterPosition(position).itemView directly. If the position is past what the grid has laid out, or the folder filter left fewer tiles than the test expects, the holder is null. The failure is then a NullPointerException pointing into the helper. It names neither the position nor the number of tiles, nor which folder was showing.

The remaining checks are bare assertEquals calls on the done button text, the folder button label, the image count label, the preview index and tile counts. Take the first test: "完成(0/9)" is checked before any pick and "完成(2/9)" after two picks. In the second test the same label is checked after a pick and unpick, and twice around the refused tenth pick. A mismatch prints expected versus actual, but three identical-looking label failures in one test cannot be told apart by message alone.

I want the screen checks to name the step and the activity that really is on top. I add a small describeTop helper that returns the simple class name of host.top(), or "no activity" when it is null. I also add assertOnTop(Class<?>, String step), which asserts expected.isInstance(host.top()) with a message of the form "step: expected X on top but found Y". isInstance behaves exactly like instanceof, including returning false for null, so no check becomes weaker. Every instanceof assertion in the helper and the tests goes through it.

For the tap helper, I fetch the holder first and assert it is not null before clicking. The message includes the position, the adapter's item count and the folder button's current label, read via host.text("photoSelectBtn"). That button is on the picker, and every tapTile call happens while the picker is on top, before the click that might leave it, so reading it is safe. The click itself is unchanged.

The done button checks get a helper too: assertDoneLabel(expected, step) keeps the same comparison against host.text("doneBtn") and adds the step to the message. I considered leaving them as plain assertEquals calls with a message each. The label is checked in five places, though, and a helper keeps the wording uniform.

The photo_rv count is read twice through a cast of host.find("photo_rv", 0). If the product screen never came back, that cast chain fails with a NullPointerException too. A productPhotoTiles helper asserts the view is found and names the top activity otherwise, then returns the adapter's item count. The expected values stay 3 after picking two and 2 after one camera shot.

Beyond messages, two places deserve sharper checks so the diagnostics land at the right step. In the second test, after choosing "全部图片", the test immediately taps tiles 1 to 9. If switching back to all photos left the Screenshots filter in place, tile 4 onward would not exist. The new null check in tapTile would catch that, but with an assertion on 11 tiles right after the switch the failure says so directly. That count is the same one the first test already asserts for all ten photos plus the camera tile. Inside the nine-pick loop I check the label after each pick: after pick 1, "完成(1/9)", after pick 5, "完成(5/9)". A counter that skips or double-counts then fails at the exact pick. Today it only shows up as a wrong total at the end. This follows from the first test, where two picks produce "完成(2/9)".

Here is how two inputs behave. Suppose the picker fails to open and the add screen stays on top. Today the helper's last check fails as java.lang.AssertionError with no text. With the change it reads "after tapping the add-image tile: expected SelectImageActivity on top but found CommodAddActivity". Suppose instead the Screenshots filter sticks and the grid holds 4 tiles. Today tapTile(4) throws a NullPointerException, or the loop never gets that far. With the change the new count check fails first with "tiles after going back to all photos expected:<11> but was:<4>". If it somehow got past that, tapTile would fail with "no laid-out tile at position 4 of 4 in folder Screenshots".

Nothing a caller relies on changes. This is a test class, and everything used from elsewhere, the host rule's methods among it, is called the same way as before: logIn, top, text, find, findText, click, back, toast, settle. The replacement of assertTrue(!…isEnabled()) with assertFalse is the same check with a message. The imports gain assertFalse and assertNotNull from the same JUnit Assert class already in use. ImageGalleryActivity and SelectImageActivity live in the test's own package, so assertOnTop can take their class literals without new imports.

Every existing check stays in place with its original expected value: 11 tiles, "(10)", "Screenshots", 4 tiles, the toast text, "1/2", and the 3 and 2 product tiles. The new checks only add assertions at points where the flow already implies the values. The comments about the camera tile and the add tile remain true, and I add one to the camera test noting that its 2 means the new photo and the add tile, mirroring the first test.

@@ -1,6 +1,8 @@
 package com.synera.supermarketpos.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,13 +46,13 @@
         host.click("nav_feature");
         host.click("commodity_list_view");
         host.settle(Duration.ofMillis(1000));
-        assertTrue(host.top() instanceof CommodListActivity);
+        assertOnTop(CommodListActivity.class, "after opening the product list");
         host.click("add_btn");
-        assertTrue(host.top() instanceof CommodAddActivity);
+        assertOnTop(CommodAddActivity.class, "after tapping add_btn on the product list");
         CommodAddActivity add = (CommodAddActivity) host.top();
         host.click("photo");
         host.settle(Duration.ofMillis(500));
-        assertTrue(host.top() instanceof SelectImageActivity);
+        assertOnTop(SelectImageActivity.class, "after tapping the add-image tile");
         return add;
     }
 
@@ -59,54 +61,83 @@
     }
 
     private void tapTile(int position) {
-        host.click(grid().findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView grid = grid();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tile at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " in folder " + host.text("photoSelectBtn"), holder);
+        host.click(holder.itemView);
+    }
+
+    /** Names the activity on top, so a failed screen check says where the flow ended up. */
+    private String describeTop() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    private void assertOnTop(Class<?> expected, String step) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + describeTop(),
+                expected.isInstance(host.top()));
+    }
+
+    private void assertDoneLabel(String expected, String step) {
+        assertEquals(step + ": done button label", expected, host.text("doneBtn"));
+    }
+
+    /** Tiles on the product's photo list, failing with the top activity if the list is not there. */
+    private int productPhotoTiles() {
+        RecyclerView photos = (RecyclerView) host.find("photo_rv", 0);
+        assertNotNull("photo_rv not found on " + describeTop(), photos);
+        return photos.getAdapter().getItemCount();
     }
 
     @Test
     public void pickTwoPhotosPreviewThemAndHandThemToTheProduct() {
         openPickerFromProductAdd();
         // the camera tile first, then the ten photos, newest first
-        assertEquals(11, grid().getAdapter().getItemCount());
-        assertEquals("完成(0/9)", host.text("doneBtn"));
-        assertTrue(!host.find("doneBtn", 0).isEnabled());
+        assertEquals("tiles in the picker with all ten photos", 11, grid().getAdapter().getItemCount());
+        assertDoneLabel("完成(0/9)", "before any pick");
+        assertFalse("done button enabled with nothing picked", host.find("doneBtn", 0).isEnabled());
 
         tapTile(1);
         tapTile(2);
-        assertEquals("完成(2/9)", host.text("doneBtn"));
+        assertDoneLabel("完成(2/9)", "after picking tiles 1 and 2");
 
         host.click("previewBtn");
-        assertTrue(host.top() instanceof ImageGalleryActivity);
-        assertEquals("1/2", host.text("index_text"));
+        assertOnTop(ImageGalleryActivity.class, "after tapping previewBtn");
+        assertEquals("preview index", "1/2", host.text("index_text"));
         host.back();
 
-        assertTrue(host.top() instanceof SelectImageActivity);
+        assertOnTop(SelectImageActivity.class, "after leaving the preview");
         host.click("doneBtn");
-        assertTrue(host.top() instanceof CommodAddActivity);
+        assertOnTop(CommodAddActivity.class, "after tapping doneBtn with two picks");
         // two photos and the add tile
-        assertEquals(3, ((RecyclerView) host.find("photo_rv", 0)).getAdapter().getItemCount());
+        assertEquals("product photo tiles after picking two", 3, productPhotoTiles());
     }
 
     @Test
     public void foldersFilterThePhotosAndThePickStopsAtTheLimit() {
         openPickerFromProductAdd();
         host.click("photoSelectBtn");
-        assertEquals("(10)", host.text("imageSize"));
+        assertEquals("imageSize label in the folder list", "(10)", host.text("imageSize"));
         host.click(host.findText("Screenshots"));
-        assertEquals("Screenshots", host.text("photoSelectBtn"));
-        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals("folder button label", "Screenshots", host.text("photoSelectBtn"));
+        assertEquals("tiles in Screenshots (camera tile and three shots)", 4, grid().getAdapter().getItemCount());
 
         // a tap on a picked photo takes it back
         tapTile(1);
         tapTile(1);
-        assertEquals("完成(0/9)", host.text("doneBtn"));
+        assertDoneLabel("完成(0/9)", "after picking and unpicking tile 1");
 
         host.click("photoSelectBtn");
         host.click(host.findText("全部图片"));
-        for (int i = 1; i <= 9; i++) tapTile(i);
-        assertEquals("完成(9/9)", host.text("doneBtn"));
+        assertEquals("tiles after going back to all photos", 11, grid().getAdapter().getItemCount());
+        for (int i = 1; i <= 9; i++) {
+            tapTile(i);
+            assertDoneLabel("完成(" + i + "/9)", "after picking tile " + i);
+        }
         tapTile(10);
-        assertEquals("最多只能选择9张图片", host.toast());
-        assertEquals("完成(9/9)", host.text("doneBtn"));
+        assertEquals("toast when picking a tenth photo", "最多只能选择9张图片", host.toast());
+        assertDoneLabel("完成(9/9)", "after the refused tenth pick");
     }
 
     @Test
@@ -115,7 +146,8 @@
         // the camera tile: the camera is allowed, the camera app writes the photo to the file it is handed
         tapTile(0);
 
-        assertTrue(host.top() instanceof CommodAddActivity);
-        assertEquals(2, ((RecyclerView) host.find("photo_rv", 0)).getAdapter().getItemCount());
+        assertOnTop(CommodAddActivity.class, "after taking a photo with the camera tile");
+        // the new photo and the add tile
+        assertEquals("product photo tiles after one camera shot", 2, productPhotoTiles());
     }
 }
